The allocation form never clears its checkbox-style values between requests. A browser sends nothing for an unchecked box or an empty multi-select. So once "same business partner", "same product", "same quantity" or multi-currency has been ticked, it stays "on" for as long as the form instance lives. Previously selected match ids also stay selected after the user deselects them. Multi-currency matching, for example, cannot be switched off again in the same session. These values should reflect only what the current request submits. Currency, the labels and the other properties should stay as they are.

The form is a plain Struts bean. Struts fills it through the setters by property name, and the class never overrides reset. The field comment on the int properties says this outright: when one form instance serves several requests, a property missing from a later request keeps its earlier value. For text fields and select boxes that is mostly harmless, because the browser always submits them. Checkboxes and multi-selects are different. An unchecked box contributes no parameter at all, so the matching setter is never called and the old value survives.

Four String properties are probably checkboxes: sameBusinessPartner, sameProduct, sameQuantity and multiCurrency. Each has a companion label, and the action code tests multiCurrency with "on".equals(form.getMultiCurrency()), which is the value a browser posts for a ticked box. The id-list comment already says that matchFromIdList and matchToIdList keep their last value when nothing is sent. Together these six properties are the ones a user can switch off only by omission, and today they cannot be switched off.

Here is a concrete case. The first request posts multiCurrency=on and two matchFromIdList values, 1001 and 1002. The second request comes after the user unticks the box and clears the selection, so it posts neither parameter. Under the present lines, getMultiCurrency() still returns "on" and getMatchFromIdList() still returns the two-element array. The action therefore takes the multi-currency path and works with rows the user no longer wants. With the change, Struts calls reset before population, both properties become null, and "on".equals(null) is false, so the single-currency path runs and no ids are selected.

The standard Struts answer is to override reset(ActionMapping, HttpServletRequest). The request processor calls it on the form just before copying request parameters in. That is exactly the moment when "not sent" can be turned into "off". I considered clearing the values in the action instead. The action only sees the form after population, though, and by then it cannot tell a value that was submitted from one left over. Reset is the only place where the distinction still exists.

I also considered clearing everything in reset. That would break the action's own logic. It checks StringUtils.isEmpty(myForm.getCurrency()) and fills in the context currency only when the value is empty, and it relies on labels and lists built earlier. A blanket reset would also change how the int ids behave. So the override touches only the six properties that browsers omit when empty, and every other field keeps today's behaviour. The int comment has to be rewritten to say this, since "this class does not override reset" will no longer be true. The new wording says the override clears only the checkbox and id-list properties, and that any other property, the int fields included, still keeps its earlier value.

I reset them to null rather than to "" or to empty arrays. Null is what a fresh instance holds, and the id-list comment already documents null as the initial state. Code that handles a brand-new form therefore already handles a reset one. The action's "on".equals check is null-safe, and any caller that reads the id arrays must already cope with null on the first request.

The method calls super.reset first. The base implementation is probably a no-op, but calling it keeps any future behaviour of ActionForm intact. I leave the method non-final to match the unfinal accessors from date onward. A subclass with more checkboxes could then extend it and call up.

isAutoWriteOffEnabled is also a String. Nothing in these lines suggests it is posted from a checkbox rather than set by the action from configuration. Clearing it could silently turn auto write-off off on every request, so I leave it alone. The same applies to processButtonDisabled, which looks like output for the page, not input from it.

One behavioural consequence is worth stating. Every request that goes through this form's mapping now starts with these six properties null. A request that legitimately omits them, such as a partial refresh that posts only changedColumn, will see them as unticked. That is the normal Struts contract for checkboxes, and any page that relies on them must include them in every submission. I think this is the right trade, because the current stickiness makes it impossible to turn options off at all.

Several comments must change so that none of them becomes false. The int-field comment is one. The comment on the same* properties gains a sentence saying that reset clears them, so an unticked box reads as null. The id-list comment now says that reset sets both arrays back to null before each population, so a request that sends none leaves them null. A new comment on multiCurrency notes that it is cleared in the same way and that "on" is the ticked value. The class-level comment stays accurate, since nothing checks or converts values. The reset method gets its own Javadoc listing exactly what it clears and what it leaves.

The override needs two imports: ActionMapping from Struts, and HttpServletRequest from the servlet API that Struts itself is built on. Both are already on the classpath of any code using ActionForm. Nothing is renamed, no accessor signature changes, and every existing call in the action still compiles and returns what it returns today. The action itself never calls reset; only Struts does.

A test should set all six properties plus currency, matchFrom and a label, call reset with null mapping and request, and assert the following. The four strings and two arrays are null. Currency, matchFrom and the label are unchanged. A second case should confirm that a form created with new AllocationForm() gives the same results before and after reset. This pins down that reset returns the form to its initial state for these fields only.

@@ -4,7 +4,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Struts fills this bean from request parameters through its setters, matched by property name,
@@ -16,8 +19,9 @@
 
   /**
    * The int fields start at 0 and keep that value until a setter runs, so an id of 0 looks the
-   * same as one never set. This class does not override reset, so when one form instance serves
-   * several requests, a property missing from a later request keeps its earlier value.
+   * same as one never set. This class overrides reset only to clear the checkbox properties and
+   * the id lists. When one form instance serves several requests, any other property missing from
+   * a later request, these int fields included, keeps its earlier value.
    */
   private int          matchFrom;
   private int          matchTo;
@@ -34,7 +38,9 @@
   private String       dateTo;
   /**
    * sameBusinessPartner, sameProduct and sameQuantity are held as String, not boolean. The class
-   * gives no meaning to any value, and one left unset is null.
+   * gives no meaning to any value, and one left unset is null. reset sets all three back to null
+   * before each population, so a box the browser does not send, because it is unchecked, reads as
+   * null rather than keeping the value from an earlier request.
    */
   private String       sameBusinessPartner;
   private String       sameProduct;
@@ -59,8 +65,9 @@
   private double       matchFromCurrentMatchedQuantity;
   /**
    * Struts binds a repeated request parameter, such as several checked boxes of one name, into
-   * these arrays, one element per value. When none are sent the setter is not called, and the
-   * array keeps its last value, which is null at first.
+   * these arrays, one element per value. When none are sent the setter is not called. reset sets
+   * both arrays back to null before each population, so a request that sends none leaves them
+   * null, as they are at first.
    */
   private String[]     matchFromIdList;
   private String[]     matchToIdList;
@@ -110,6 +117,10 @@
   private String       dateLabel;
   private String       currency;
   private String       currencyLabel;
+  /**
+   * multiCurrency holds "on" when its box is ticked. Like the other checkbox properties it is
+   * cleared to null by reset, so an unticked box reads as null.
+   */
   private String       multiCurrency;
   private String       multiCurrencyLabel;  
   /**
@@ -980,4 +991,25 @@
   public void setIsAutoWriteOffEnabled(String isAutoWriteOffEnabled) {
     this.isAutoWriteOffEnabled = isAutoWriteOffEnabled;
   }
+
+  /**
+   * Clears the properties that a browser leaves out of a submitted form when nothing is chosen:
+   * the sameBusinessPartner, sameProduct, sameQuantity and multiCurrency boxes and the
+   * matchFromIdList and matchToIdList selections. Struts calls this before it fills the form from
+   * a request, so a box the user unchecks reads as null instead of keeping its earlier value.
+   * All other properties, including currency, the ids, the labels and the lists, are left as
+   * they are.
+   *
+   * @param  mapping  The mapping used to select this instance.
+   * @param  request  The servlet request being processed.
+   */
+  public void reset(ActionMapping mapping, HttpServletRequest request) {
+    super.reset(mapping, request);
+    this.sameBusinessPartner = null;
+    this.sameProduct = null;
+    this.sameQuantity = null;
+    this.multiCurrency = null;
+    this.matchFromIdList = null;
+    this.matchToIdList = null;
+  }
 }
